Loads that overlap in the list adapter get mixed up. A next page requested before a refresh can still be appended to the refreshed list, and the page that belongs there is then thrown away. When two refreshes overlap, the slower, older one overwrites the newer list and its selection. A failed refresh can also leave the loading footer spinning for good if items turned up meanwhile. Each result should affect only the list it was requested for. An overtaken refresh should still report to its own callback that it finished, but show no toast and not reach the load listener.

The adapter decides whether a next page is still wanted by looking at one boolean. Both handlers in loadMore begin with a check of loading and return when it is false. That works while at most one page request is outstanding, because a refresh that succeeds in the meantime sets loading to false and the late page is ignored. The flag says that some load is running, though, and not which one, so the check fails as soon as a second request sets it to true again.

A concrete sequence shows it. The list holds 20 items and loadMore starts request A, so loading is true. The user pulls to refresh, and the first page brings 20 fresh items and sets loading to false. The redraw leads to loadMore again, which starts request B and sets loading back to true. Now A answers with 20 items. The present check sees true, appends A's items to the fresh list and sets loading to false. When B answers, the check sees false and drops it. The list ends with 40 items, half of them fetched for the old list, and the proper second page is lost.

The failure path has the same hole. If A reports an error instead, hasError becomes true and loading becomes false, so the new list gets an error for a request it never made, and B's good result is discarded afterwards. The listener also hears onLoadFailed for a load that no longer matters.

Refreshes have no check at all. Both handlers passed to fetchFirstPage act whenever they are called. If refresh 1 is slow and refresh 2 answers first, the late success of refresh 1 clears items, clears checkedItems and puts the older data in place. Anything the user has ticked or paged in since refresh 2 goes with it. A late failure of refresh 1 is milder, but it still shows the toast when there is a callback and tells the listener that loading failed, although a good list is on screen.

There is a third way the flag goes wrong. A refresh on an empty list sets loading to true, but its error handler resets it only if items is still empty. The items field is public, so a subclass can put something in while the first page is on its way. If the refresh then fails, loading stays true, and loadMore returns at its guard every time from then on. The footer keeps spinning with no request behind it.

All three come from results that do not know which request they belong to, so I give each request an identity. For pages I keep a reference to the one request the adapter is waiting for. A page result counts only if it comes from that object and loading is still true. In the sequence above, the refresh clears the reference, B becomes the awaited request, A's answer is ignored because it is a different object, and B's page is appended. The list again has 40 items, but all of them belong together.

I keep the loading test next to the identity test on purpose. The field is public, and today a subclass that sets it to false thereby causes a running page to be dropped. Testing identity alone would quietly take that away. Ending a load also becomes a single step that resets the flag and the reference together, so they cannot drift apart inside this class.

For refreshes the simplest rule would be that starting a new one invalidates every earlier one. I decide against it. A subclass probably has its own way of handling a second fetchFirstPage during the first, and some may well ignore it. Then the newest refresh never answers, and discarding the older answer would leave the list empty. So I number refreshes as they start and remember the number whose page is in the list. A refresh is outdated only when a later one has already filled the list.

That rule leaves the ordinary orders alone. If refresh 1 answers before refresh 2, its page is shown and then replaced, as now. If refresh 2 fails and refresh 1 succeeds afterwards, the page from refresh 1 is accepted, because a failure does not move the remembered number. A fetch that reports twice through one callback, say stored data followed by fresh data, also keeps working, since its number is equal to the remembered one and not lower.

An outdated refresh still has to call onReloadFinished. The callback exists so that a pull-to-refresh spinner can be stopped, and swallowing it would exchange one stuck spinner for another. The toast and the listener calls are left out in that case, because they would describe a list that is not on screen. A listener can therefore get an onLoadStarted with no matching end, which already happens today for a dropped page. I write that into the interface comment, since the fragments that implement LoadListener may depend on it.

For the stuck footer, the refresh remembers whether it was the one that put up the loading state. If it fails while items are present, it resets loading only when it had set it and no next page is awaited. With one item inserted during a failed refresh, loading stays true under the present code; afterwards it is false and the footer can ask for more. When a page request is genuinely running, the flag belongs to that page and remains set. No error row appears in this case, in line with how a failed refresh treats a list that already has items.

Order matters in a few spots. The awaited reference has to be in place before fetchNextPage is called, because a fetch may answer at once. The same goes for the refresh number before fetchFirstPage. Within the handlers I keep the present sequence: a page redraws and then tells the listener, while a refresh tells the callback, then the listener, and then redraws. The public signatures of loadMore and refresh do not change, so the retry click that calls adapter.loadMore() and a plain refresh(null) compile as they do now.

One thing remains to be checked in the subclasses. A fetchNextPage that moves its own page marker before it reports probably does so for a dropped page as well, and the adapter cannot undo that. The present code has the same limit whenever it drops a page, so this is no step back, but I describe in the comments on the fetch methods that answers may come late and be ignored.

A test needs a small subclass that stores the callbacks it receives and answers them by hand. It should pin down the A and B sequence for success and for error, two refreshes answered in reverse order with checkedItems and later pages intact, and onReloadFinished arriving for the outdated one without a listener call. It should also cover refreshes answered in normal order, a first page reported twice through one callback, and a failed refresh after an item was inserted, where loading must end up false, and stay true if a page is still awaited.

@@ -4,7 +4,8 @@
  * subclass's hasMoreData. Subclasses supply item views and the two fetch methods. refresh loads
  * the first page and replaces the list, while loadMore appends the next page and is started
  * whenever the loading footer is drawn. Each fetch reports through a DataCallback, after which the
- * adapter updates its flags, notifies the LoadListener and redraws.
+ * adapter updates its flags, notifies the LoadListener and redraws. A result that was overtaken by
+ * a later first page leaves the list, the flags and the LoadListener alone.
  */
 package mobi.renvitec.widget.adapter;
 
@@ -53,6 +54,21 @@
     public boolean pendingReload = false;
 
     /**
+     * The next page the adapter is waiting for, or null. Only this request may append its result.
+     */
+    private NextPageRequest pendingNextPage = null;
+
+    /**
+     * Refreshes are numbered from 1 in the order they start.
+     */
+    private int lastRefreshStarted = 0;
+
+    /**
+     * Number of the refresh whose first page is in the list; 0 before any has arrived.
+     */
+    private int lastRefreshShown = 0;
+
+    /**
      * Selection is keyed by item position; refresh clears it when the list is replaced.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
@@ -158,8 +174,16 @@
 
     public abstract boolean hasMoreData();
 
+    /**
+     * Each call gets its own callback, which must be answered for that call only. An answer that
+     * comes after a later refresh has filled the list is ignored.
+     */
     public abstract void fetchFirstPage(DataCallback<T> callback);
 
+    /**
+     * Each call gets its own callback, which must be answered for that call only. An answer that
+     * comes after a refresh has replaced the list is ignored.
+     */
     public abstract void fetchNextPage(DataCallback<T> callback);
 
     @Override
@@ -241,51 +265,33 @@
         return null;
     }
 
+    /**
+     * Ends the current load; a next page that is still on its way is no longer waited for.
+     */
+    private void endLoading() {
+        loading = false;
+        pendingNextPage = null;
+    }
+
     public void loadMore() {
         if (!hasMoreData() || loading) {
             return;
         }
-        // Set before fetching so that repeated draws of the footer don't start a second request.
+        // Both are set before fetching, so that repeated draws of the footer don't start a second
+        // request and a fetch that answers at once is recognised.
+        NextPageRequest request = new NextPageRequest();
         loading = true;
+        pendingNextPage = request;
         if (loadListener != null) {
             loadListener.onLoadStarted(this);
         }
-        fetchNextPage(new DataCallback<T>() {
-            @Override
-            public void onSuccess(ArrayList<T> data) {
-                // A result is dropped when loading was cleared in the meantime, for example by a
-                // refresh that finished first, so an old page isn't appended to the new list.
-                if (!loading) {
-                    return;
-                }
-                hasError = false;
-                loading = false;
-                items.addAll(data);
-                notifyDataSetChanged();
-                if (loadListener != null) {
-                    loadListener.onLoadSucceeded(BaseListAdapter.this);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (!loading) {
-                    return;
-                }
-                loading = false;
-                hasError = true;
-                errorMessage = message;
-                notifyDataSetChanged();
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(BaseListAdapter.this);
-                }
-            }
-        });
+        fetchNextPage(request);
     }
 
     /**
      * A non-null callback is told when the first page has come back, so its pull-to-refresh
-     * spinner can be stopped.
+     * spinner can be stopped. This also holds for a refresh whose result is ignored because a
+     * later one has already filled the list.
      */
     public void refresh(final ReloadCallback callback) {
         if (loadListener != null) {
@@ -293,68 +299,159 @@
         }
         // The spinner footer is only forced when the list is empty; with items on screen, the
         // existing rows stay while the first page loads.
-        if (items.size() <= 0) {
+        boolean forcesLoading = items.size() <= 0;
+        if (forcesLoading) {
             loading = true;
             notifyDataSetChanged();
         }
-        fetchFirstPage(new DataCallback<T>() {
-            @Override
-            public void onSuccess(ArrayList<T> ts) {
-                // Replaces all items and clears checkedItems.
-                items.clear();
-                checkedItems.clear();
-                items.addAll(ts);
-                hasError = false;
-                errorMessage = null;
-                loading = false;
-                if (callback != null) {
-                    callback.onReloadFinished();
-                }
-                if (loadListener != null) {
-                    loadListener.onLoadSucceeded(BaseListAdapter.this);
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String message) {
-                // When items are already shown, a failed refresh keeps them and shows no error
-                // row; only an empty list switches to the error footer. The toast only appears
-                // when a callback was given.
-                if (items.isEmpty()) {
-                    loading = false;
-                    hasError = true;
-                    errorMessage = message;
-                }
-                if (callback != null) {
-                    callback.onReloadFinished();
-                    ToastCompat.showLongRes(R.string.ajq);
-                }
-                if (loadListener != null) {
-                    loadListener.onLoadFailed(BaseListAdapter.this);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        lastRefreshStarted++;
+        fetchFirstPage(new FirstPageRequest(lastRefreshStarted, callback, forcesLoading));
     }
 
     public interface DataCallback<T> {
+        /** The page for the fetch this callback was given to; ignored once overtaken. */
         void onSuccess(ArrayList<T> data);
 
         void onError(String tip);
     }
 
     public interface ReloadCallback {
-        /** The reload finished, with or without data. */
+        /** The reload finished, with or without data, or its result came too late to be used. */
         void onReloadFinished();
     }
 
+    /**
+     * A load whose result is ignored because a later first page overtook it reports its start but
+     * neither success nor failure.
+     */
     public interface LoadListener {
         void onLoadStarted(BaseListAdapter adapter);
 
         void onLoadSucceeded(BaseListAdapter adapter);
 
         void onLoadFailed(BaseListAdapter adapter);
+    }
+
+    /**
+     * One fetch of the next page, started by loadMore.
+     */
+    private class NextPageRequest implements DataCallback<T> {
+
+        /**
+         * False once a refresh or a later page request has taken over. The loading flag counts
+         * too, as subclasses may clear it to drop a running page.
+         */
+        private boolean isAwaited() {
+            return loading && pendingNextPage == this;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<T> data) {
+            if (!isAwaited()) {
+                return;
+            }
+            hasError = false;
+            endLoading();
+            items.addAll(data);
+            notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onLoadSucceeded(BaseListAdapter.this);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isAwaited()) {
+                return;
+            }
+            endLoading();
+            hasError = true;
+            errorMessage = message;
+            notifyDataSetChanged();
+            if (loadListener != null) {
+                loadListener.onLoadFailed(BaseListAdapter.this);
+            }
+        }
+    }
+
+    /**
+     * One fetch of the first page, started by refresh.
+     */
+    private class FirstPageRequest implements DataCallback<T> {
+
+        private final int number;
+        private final ReloadCallback reloadCallback;
+        private final boolean forcesLoading;
+
+        FirstPageRequest(int number, ReloadCallback reloadCallback, boolean forcesLoading) {
+            this.number = number;
+            this.reloadCallback = reloadCallback;
+            this.forcesLoading = forcesLoading;
+        }
+
+        /**
+         * True only when a later refresh has already filled the list. One that is merely running
+         * doesn't count, since it may still fail or never answer.
+         */
+        private boolean isOutdated() {
+            return number < lastRefreshShown;
+        }
+
+        private void finishReload() {
+            if (reloadCallback != null) {
+                reloadCallback.onReloadFinished();
+            }
+        }
+
+        @Override
+        public void onSuccess(ArrayList<T> data) {
+            if (isOutdated()) {
+                finishReload();
+                return;
+            }
+            lastRefreshShown = number;
+            // Replaces all items and clears checkedItems. A next page still on its way belongs to
+            // the old list, so endLoading stops waiting for it.
+            items.clear();
+            checkedItems.clear();
+            items.addAll(data);
+            hasError = false;
+            errorMessage = null;
+            endLoading();
+            finishReload();
+            if (loadListener != null) {
+                loadListener.onLoadSucceeded(BaseListAdapter.this);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isOutdated()) {
+                finishReload();
+                return;
+            }
+            // When items are already shown, a failed refresh keeps them and shows no error row;
+            // only an empty list switches to the error footer.
+            if (items.isEmpty()) {
+                endLoading();
+                hasError = true;
+                errorMessage = message;
+            } else if (forcesLoading && pendingNextPage == null) {
+                // Items turned up while this refresh held the loading footer, and no page request
+                // is there to release it.
+                loading = false;
+            }
+            finishReload();
+            // The toast only appears when a callback was given.
+            if (reloadCallback != null) {
+                ToastCompat.showLongRes(R.string.ajq);
+            }
+            if (loadListener != null) {
+                loadListener.onLoadFailed(BaseListAdapter.this);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ListTextItem extends LinearLayout {
